The conversation tab's "+" menu test checks all four entries in a single method. If the first entry fails, the other three are never checked. The helper also returns whatever intent is next in the queue without further checks. A missing popup or entry surfaces as a bare NullPointerException. A tap that starts two screens leaves an intent behind, and the next entry's assertion then fails with a misleading message. I want each entry covered on its own, plus the existing sequence that reopens the menu. A missing popup, missing entry, no started screen or extra started screen should each fail with a clear message.

Right now `menuItemsOpenTheirScreens` does everything in one method. It sets up the backend, signs in, grants the camera permission, builds `HomeActivity`, and then asserts on four `choose` calls in a row. JUnit stops a test at its first failed assertion. So if the add friend entry breaks, nobody learns whether create group, search group or scan still work. That is the main gap I want to close. I will move the setup into a `@Before` method and add one test per entry: add friend, create group (checking both the chooser class and `choose_type`), search group and scan.

I keep the original sequential test next to them rather than replacing it. The comment on `choose` explains that the add icon is tapped on every call because the popup has to be shown again for each entry. That reopening behaviour is only exercised when several entries are chosen one after another on the same activity, and a single-entry test never does that. So the per-entry tests isolate failures, and the sequence test still proves the menu can be reopened. No existing assertion is dropped.

The second weakness is in `choose`. It takes `shadowOf(app).getLatestPopupWindow()` and immediately calls `getContentView().findViewById(item)`. If the add icon shows nothing, the latest popup is null and the test dies with a NullPointerException. The same happens if the layout lacks the id, except the failure comes at `TestApp.tap`. The returned intent is also used without a check, so an entry that starts nothing fails later at `getComponent()` with another NPE. I will add `assertNotNull` checks with messages at each of those three points. I will also check `menu.isShowing()` before tapping, so a popup object that exists but was never shown is caught where it happens.

The more subtle problem is the intent queue. `getNextStartedActivity` pops one intent. Suppose tapping add friend started two activities, say `AddFriendActivity` and then something else. The first assertion would pass. The leftover intent would then be returned by the next `choose(R.id.llCreateGroup)`, and the failure would blame create group. After popping the expected intent, I will assert that the next one is null. Every tap must then start exactly one screen, and the failure points at the entry that misbehaved.

I considered also asserting that each call gets a different popup instance from the previous one. But the menu may well reuse one `PopupWindow` and show it again, and that check would wrongly fail in that case, so I leave it out. I also do not assert that the popup is dismissed after a tap. Whether the menu dismisses itself is an implementation choice this test should not pin down.

Two examples. First, take `choose(R.id.llSearchGroup)` where the popup layout has no `llSearchGroup`. Today `entry` is null, `TestApp.tap(entry)` probably throws a NullPointerException, and the whole method stops before the scan check. With the new lines it fails with "the popup has no such entry". The separate scan test still runs and reports its own result. Second, take a create group tap that starts `ChooseFriendActivity` followed by another intent. Today it returns the chooser intent, the `choose_type` check passes, and `choose(R.id.llSearchGroup)` receives the stray intent and fails on the class name. With the new lines the create group call fails immediately with "the entry started more than one screen".

The camera permission is still granted before `Robolectric.buildActivity(HomeActivity.class).setup()`, now in `setUp`. Both the scan test and the sequence test expect `ScanCodeActivity` to start, so I move the existing comment along with the grant and reword it to cover both. Robolectric creates a fresh test instance and application for each test method, so building `home` in `@Before` gives every test its own activity and an empty intent queue. `TestBackend.get()` and `Calls.signIn` are repeated per test the same way they ran once before. I expect them to tolerate being called at the start of each test, though that still has to be checked against the backend helper.

New imports are needed: `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, and `org.junit.Before`. The comment on `choose` needs updating too. It currently says each call "sees only the screen its own tap started" because the intent is taken off the queue. It should now say that the helper also requires nothing else to be queued after that intent.

@@ -7,6 +7,9 @@
 package com.pelbenor.youyou.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import com.pelbenor.youyou.ui.activity.group.SearchGroupActivity;
 import com.pelbenor.youyou.ui.activity.comm.ScanCodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +46,58 @@
     /**
      * The add icon is tapped on every call because the popup has to be shown again for each entry.
      * getLatestPopupWindow then returns that fresh popup. getNextStartedActivity takes the
-     * recorded intent off the queue, so each call sees only the screen its own tap started.
+     * recorded intent off the queue, and the queue must then be empty, so each tap has to start
+     * exactly one screen and a stray intent cannot leak into the next call.
      */
     private Intent choose(int item) {
         TestApp.tap(home.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.ivAdd));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the add icon showed no popup", menu);
+        assertTrue("the popup is not showing", menu.isShowing());
         View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the popup has no such entry", entry);
         TestApp.tap(entry);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertNull("the entry started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestBackend.get();
+        Calls.signIn("13912180001", "secret");
+        // The permission is granted before the screen is built because the scan assertions expect
+        // the scan entry to start ScanCodeActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
+    public void addFriendOpensAddFriendScreen() {
+        assertEquals(AddFriendActivity.class.getName(), choose(R.id.llAddFriend).getComponent().getClassName());
+    }
+
+    @Test
+    public void createGroupOpensFriendChooser() {
+        Intent create = choose(R.id.llCreateGroup);
+        assertEquals(ChooseFriendActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(1, create.getIntExtra("choose_type", 0));
+    }
+
+    @Test
+    public void searchGroupOpensSearchScreen() {
+        assertEquals(SearchGroupActivity.class.getName(), choose(R.id.llSearchGroup).getComponent().getClassName());
+    }
+
+    @Test
+    public void scanOpensScanScreen() {
+        assertEquals(ScanCodeActivity.class.getName(), choose(R.id.llScan).getComponent().getClassName());
+    }
+
+    /** Choosing every entry in turn on one screen checks that the menu can be reopened each time. */
+    @Test
     public void menuItemsOpenTheirScreens() throws Exception {
-        TestBackend.get();
-        Calls.signIn("13912180001", "secret");
-        // The permission is granted before the screen is built because the last assertion expects
-        // the scan entry to start ScanCodeActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertEquals(AddFriendActivity.class.getName(), choose(R.id.llAddFriend).getComponent().getClassName());
         Intent create = choose(R.id.llCreateGroup);
